The course-item work-type service builds its filters in three different ways. Most queries spell columns as raw strings such as "course_item_id", one uses typed property references, and the class alternates between an injected mapper and the inherited base mapper. The item-wide condition is written out in three separate places, and the item-and-code condition in two more. A renamed column would only show up as a failing query at runtime, and the duplicated conditions can drift apart. Every filter should come from the entity's properties and be defined once, and all calls should go through a single mapper. Results and row counts must stay exactly as they are today.

The service is small, but it has grown three ways of saying the same thing. `getCourseItemByCourseItemId`, `deleteByCourseItemId` and `getByCourseItemId` each build their own `QueryWrapper` with `eq("course_item_id", ...)`. `removeByItemIdAndWorkTypeCode` adds `eq("work_type_code", ...)` on top of that condition. `exist` builds the same item-and-code condition again, but through `wrapper.lambda()` with `CourseItemWorkType::getCourseItemId` and `CourseItemWorkType::getWorkTypeCode`. The comment in `getCourseItemByCourseItemId` admits the cost: renaming the column means hunting down each string, and nothing fails to compile if one is missed.

The mapper usage is split in the same way. `getCourseItemByCourseItemId`, `deleteByCourseItemId`, `removeByItemIdAndWorkTypeCode` and the three custom-statement calls go through the private `courseItemWorkTypeMapper` field. `getByCourseItemId`, `getWorkTypeSet`, `getWorkTypeByGroupId` and `exist` use the inherited `baseMapper`. The field comment states plainly that the two are of the same type and that methods use either one. `baseMapper` is already used for real work in this class, so it is injected by the framework's `ServiceImpl` and is probably the same Spring bean as the `@Resource` field. The second field adds nothing but a choice that every new method has to make again.

The cause is not a missing feature. The class was assembled method by method, and each method repeats its own query setup. Because of that, the part of the class that builds queries is worth rewriting as a whole. Patching one string at a time would not help.

I want one private method that produces the "all rows of this item" condition and one that narrows it to a single work type code. Both should use `LambdaQueryWrapper` with the getters that `exist` already relies on. `exist` already runs against the real table with `CourseItemWorkType::getCourseItemId` and `CourseItemWorkType::getWorkTypeCode`. So those property references demonstrably resolve to the same columns the string versions name, and switching the other methods to them does not depend on any new mapping assumption.

One alternative the code suggests is to keep `QueryWrapper` and route everything through `.lambda()`, as `exist` does now. That works, but it creates a string-capable wrapper only to step into its lambda form, and it still leaves the string `eq` overloads one keystroke away. Constructing `LambdaQueryWrapper` directly states the intent and lets the `QueryWrapper` import go. Another option is a pair of string constants for the column names. That would remove the duplication but not the runtime-only failure, so it only fixes half of the problem.

The helpers must return a fresh wrapper on each call, because wrappers are mutable and collect conditions as `eq` is called. `byCourseItemAndCode` therefore starts from a new `byCourseItem(...)` result and adds the code condition to that instance only. No wrapper is stored in a field or shared between calls, so concurrent requests on this singleton service cannot leak conditions into each other.

With the helpers in place, `getCourseItemByCourseItemId` and `getByCourseItemId` both become `baseMapper.selectList(byCourseItem(...))`. I keep both methods because both are part of `ICourseItemWorkTypeService` and callers may use either name. `deleteByCourseItemId` passes the same condition to `baseMapper.delete` and still returns the deleted row count. `removeByItemIdAndWorkTypeCode` and `exist` both use `byCourseItemAndCode`, so the delete and the existence check now share one definition of "this code on this item". `exist` keeps `selectOne(...) != null`, so its behaviour, including how it reacts to duplicate rows, stays as it is. The three custom-statement methods simply call `baseMapper` instead of the field, with the same arguments.

Once nothing uses `courseItemWorkTypeMapper`, I remove the field, its comment and the `javax.annotation.Resource` import. The field is private, so no other class can depend on it. It only becomes unused because every call moves to `baseMapper`. Keeping it would bring back the either-mapper ambiguity this work is meant to end. I put the two helpers where the field used to sit, at the top of the class, so the conditions are the first thing a reader meets.

Several comments become false and need fixing. The class header says some queries use string column names such as course_item_id; it should now say that all filtering goes through the shared lambda conditions and one mapper. The comment in `getCourseItemByCourseItemId` about editing the string in two places is replaced by one that points to the shared condition. The comment in `exist` about comparing the code with the `workTypeCode` column becomes a note that it uses the same condition as the targeted delete. The comment in `removeByItemIdAndWorkTypeCode` about both conditions applying stays true, and I keep it. The comment in `getCodesByCourseItemId` about a null list is untouched, because that method still just delegates to `getCourseItemByCourseItemId`.

Here is a concrete case. For `getCodesByCourseItemId(7L)` with two rows for item 7 carrying codes "W01" and "W02", the present code runs a select with `course_item_id = 7` through `courseItemWorkTypeMapper` and maps the rows to ["W01", "W02"]. After the change, the select goes through `baseMapper` with the condition built from `CourseItemWorkType::getCourseItemId`, which resolves to the same column. It yields the same rows in the same order and the same ["W01", "W02"].

Another case is `removeByItemIdAndWorkTypeCode(7L, "W01")`. Today the wrapper produces a delete whose conditions are work_type_code = "W01" AND course_item_id = 7, in that order. With the shared helper, the item condition comes first, giving course_item_id = 7 AND work_type_code = "W01". The order of the AND terms changes and the set of rows removed does not. Item 9's "W01" row survives as before, and item 7's "W02" row is untouched.

On edge cases, a null `courseItemId` passes through `eq` unchanged in both the string and lambda forms. The old and new code build the same comparison against null, so whatever the database returned before it returns now. A null `code` in `exist` behaves the same way. Logical-delete or tenant interceptors, if the framework configures any, apply equally to `QueryWrapper` and `LambdaQueryWrapper`, because both end up in the same mapper methods. The custom statements `updateIsValidByCourseItemId`, `updateIsValidByItemIdAndWorkTypeCode`, `getByGroupIdAndWorkTypeCodeInIsValidEq0Or1`, `getWorkTypeSet` and `getWorkTypeByGroupId` are called with identical arguments, so their SQL and results cannot change.

Nothing outside this class needs to change. The interface signatures, return types and method names stay the same. The mapper interface keeps its statements and gains nothing.

A test should pin down that behaviour is unchanged against a populated table. With rows (7, "W01"), (7, "W02") and (9, "W01"), it should check the following. `getCourseItemByCourseItemId(7L)` and `getByCourseItemId(7L)` both return the two item-7 rows. `getCodesByCourseItemId(7L)` returns ["W01", "W02"]. `exist("W01", 7L)` is true and `exist("W03", 7L)` is false. `removeByItemIdAndWorkTypeCode(7L, "W01")` leaves (7, "W02") and (9, "W01") in place. `deleteByCourseItemId(7L)` then returns 1 and leaves item 9 intact. Calling `exist` twice in a row with different codes also confirms that the helpers do not share wrapper state between calls.

@@ -1,9 +1,10 @@
 /*
  * Manages the work-type codes attached to course items. Rows can be deleted outright or have their
- * isValid value changed through custom mapper statements. Some queries use a lambda wrapper, some
- * use string column names such as course_item_id, and some delegate to named mapper statements
- * that return work-type views by group or as a set. No transaction settings are declared in this
- * class.
+ * isValid value changed through custom mapper statements. All filtering on the item and the work
+ * type code is built from the entity's getters through two shared lambda conditions, and every
+ * call goes through the inherited baseMapper; the remaining methods delegate to named mapper
+ * statements that return work-type views by group or as a set. No transaction settings are
+ * declared in this class.
  */
 package cn.belrilia.radiationTraining.modules.training.service.course.impl;
 
@@ -13,9 +14,7 @@
 import cn.belrilia.radiationTraining.modules.training.service.course.ICourseItemWorkTypeService;
 import cn.belrilia.radiationTraining.modules.training.vo.course.CourseWorkTypeVo;
 
-import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
-
-import javax.annotation.Resource;
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 
 import java.util.List;
 import java.util.Set;
@@ -27,11 +26,24 @@
 public class CourseItemWorkTypeServiceImpl extends ServiceImpl<CourseItemWorkTypeMapper, CourseItemWorkType> implements ICourseItemWorkTypeService {
 
     /**
-     * Injected mapper of the same type as the inherited baseMapper. Methods here use either one
-     * for their queries.
+     * Builds the condition that selects every row of one course item. Each call returns a new
+     * wrapper, so callers may add conditions to it without affecting other queries.
      */
-    @Resource
-    private CourseItemWorkTypeMapper courseItemWorkTypeMapper;
+    private LambdaQueryWrapper<CourseItemWorkType> byCourseItem(Long courseItemId) {
+        LambdaQueryWrapper<CourseItemWorkType> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(CourseItemWorkType::getCourseItemId, courseItemId);
+        return wrapper;
+    }
+
+    /**
+     * Narrows the item condition to one work type code on that item. Shared by the targeted
+     * delete and the existence check so both always match the same rows.
+     */
+    private LambdaQueryWrapper<CourseItemWorkType> byCourseItemAndCode(Long courseItemId, String workTypeCode) {
+        LambdaQueryWrapper<CourseItemWorkType> wrapper = byCourseItem(courseItemId);
+        wrapper.eq(CourseItemWorkType::getWorkTypeCode, workTypeCode);
+        return wrapper;
+    }
 
     @Override
     public List<String> getCodesByCourseItemId(Long courseItemId) {
@@ -50,23 +62,17 @@
 
     @Override
     public List<CourseItemWorkType> getCourseItemByCourseItemId(Long courseItemId) {
-        QueryWrapper<CourseItemWorkType> courseItemWorkTypeQueryWrapper = new QueryWrapper<>();
-        // Filters on the raw column name, so renaming that column means editing this string as
-        // well as the one in getByCourseItemId.
-        courseItemWorkTypeQueryWrapper.eq("course_item_id", courseItemId);
-
-
-        return courseItemWorkTypeMapper.selectList(courseItemWorkTypeQueryWrapper);
+        // Uses the shared item condition, so the column is named only through the entity getter
+        // and a rename is caught by the compiler rather than by a failing query.
+        return baseMapper.selectList(byCourseItem(courseItemId));
 
     }
 
     @Override
     public Integer deleteByCourseItemId(Long courseItemId) {
 
-        QueryWrapper<CourseItemWorkType> courseItemWorkTypeQueryWrapper = new QueryWrapper<>();
-        courseItemWorkTypeQueryWrapper.eq("course_item_id", courseItemId);
         // Returns the number of deleted rows, so zero means the item had no work types.
-        return courseItemWorkTypeMapper.delete(courseItemWorkTypeQueryWrapper);
+        return baseMapper.delete(byCourseItem(courseItemId));
     }
 
 
@@ -74,39 +80,34 @@
     public void updateIsValidByCourseItemId(Long courseItemId, Integer isValid) {
         // Changes the isValid value for every row of the item through the mapper's statement
         // instead of deleting the rows.
-        courseItemWorkTypeMapper.updateIsValidByCourseItemId(courseItemId, isValid);
+        baseMapper.updateIsValidByCourseItemId(courseItemId, isValid);
     }
 
     @Override
     public CourseItemWorkType getByGroupIdAndWorkTypeCodeInIsValidEq0Or1(Long courseItemId, String workTypeCode) {
         // Passes the course item id and code straight to the mapper statement of the same name;
         // the isValid filtering is inside that statement.
-        return courseItemWorkTypeMapper.getByGroupIdAndWorkTypeCodeInIsValidEq0Or1(courseItemId, workTypeCode);
+        return baseMapper.getByGroupIdAndWorkTypeCodeInIsValidEq0Or1(courseItemId, workTypeCode);
     }
 
 
     @Override
     public void updateIsValidByItemIdAndWorkTypeCode(Long courseItemId, String workTypeCode, int isValid) {
         // Same as the item-wide update, but limited to one work type code on the item.
-        courseItemWorkTypeMapper.updateIsValidByItemIdAndWorkTypeCode(courseItemId, workTypeCode, isValid);
+        baseMapper.updateIsValidByItemIdAndWorkTypeCode(courseItemId, workTypeCode, isValid);
     }
 
     @Override
     public void removeByItemIdAndWorkTypeCode(Long courseItemId, String workTypeCode) {
-        QueryWrapper<CourseItemWorkType> courseItemWorkTypeQueryWrapper = new QueryWrapper<>();
         // Both conditions apply, so only the row for this code on this item is deleted; other
         // items keep the code.
-        courseItemWorkTypeQueryWrapper.eq("work_type_code", workTypeCode).eq("course_item_id", courseItemId);
-        courseItemWorkTypeMapper.delete(courseItemWorkTypeQueryWrapper);
+        baseMapper.delete(byCourseItemAndCode(courseItemId, workTypeCode));
     }
 
 
     @Override
     public List<CourseItemWorkType> getByCourseItemId(Long itemId) {
-        QueryWrapper<CourseItemWorkType> workTypeQueryWrapper = new QueryWrapper<>();
-        workTypeQueryWrapper.eq("course_item_id", itemId);
-
-        return baseMapper.selectList(workTypeQueryWrapper);
+        return baseMapper.selectList(byCourseItem(itemId));
     }
 
     @Override
@@ -121,13 +122,9 @@
 
     @Override
     public boolean exist(String code, Long courseItemId) {
-        QueryWrapper<CourseItemWorkType> wrapper = new QueryWrapper<>();
-        wrapper.lambda()
-                .eq(CourseItemWorkType::getCourseItemId, courseItemId)
-                .eq(CourseItemWorkType::getWorkTypeCode, code);
-        // True when a row links this work type code to this item. Here the code is compared with
-        // the workTypeCode column.
-        return baseMapper.selectOne(wrapper) != null;
+        // True when a row links this work type code to this item. Uses the same condition as
+        // removeByItemIdAndWorkTypeCode, so the check and the delete cannot drift apart.
+        return baseMapper.selectOne(byCourseItemAndCode(courseItemId, code)) != null;
     }
 
 
